The notification list puts every loaded message on screen at once, and pulling up at the bottom adds nothing, because the list only ever asks for more after a full page has come back from the server. In the demo, where messages are loaded when the screen opens, the load-more gesture is therefore dead. Show the loaded notifications twenty at a time, with each pull up adding the next twenty. The footer should stay available while messages are waiting and be hidden when none are. Leaving the screen should still mark all loaded messages read.

The list view has pull-to-load switched on and this fragment registered as its listener, yet the gesture has nothing to do. `onLoadMore` is wrapped entirely in `if (!finish)`, and `finish` starts as true. It only becomes false after a server refresh reports a full page. Until then every pull up falls straight through, while `initUI` has already given the adapter the whole of `messageList`.

So the need is not another data source. The messages are already in memory, and what is missing is a notion of how many of them are on show. I keep `messageList` as the full loaded list and add a counter, `shownCount`, for the part the adapter has been given. The page size is already there as `pagecount`, set to 20, so bundled messages and server pages advance by the same step and I do not need a second number.

The alternative I consider is to set `finish` to false at the start so that `onLoadMore` runs. That would go straight to `page++` and `getMessage()`, which is a request, when the messages to show are already loaded. Another is to cut `messageList` itself down to the first page and hold the rest in a second list. That reaches into the read marking: the loop there walks `messageList`, so waiting messages would stop being marked on leaving unless I changed it too. A counter leaves that loop doing exactly what it does today, and only its comment needs to say loaded instead of shown.

Take 45 loaded messages. Under the present lines the adapter is built on all 45 and a pull up adds nothing. Under the new ones `getNextPage` computes the smaller of 0 + 20 and 45, so the list opens with 20. The first pull gives 40, and the second takes the smaller of 60 and 45 and gives 45. After that `hasHiddenMessages` is false and `onLoadMore` falls back to the `finish` test, as it does now.

With 12 loaded messages nothing visible changes: the first page is all 12, the footer is hidden as before, and a pull finds nothing waiting. An empty list works as well, since the count becomes 0 and the sublist from 0 to 0 is empty. Exactly 20 messages also fit one page, because the comparison is strict: 20 is not less than 20, so no phantom second page is offered.

The footer deserves care. Today `initUI` hides it unconditionally, which is harmless when everything is already on show. Once messages can be waiting, hiding it would leave the user with no sign of them. So `initUI` hides it only when nothing is hidden, and `onRefresh` has to follow the same rule, or one pull down would take the footer away halfway through. I put that reset into `resetIndicators` and use it after a page is added too, so the loading state ends at once because nothing asynchronous is happening. How the footer looks when it is left in place after `setPullLoadEnable(true)` is up to the list view, and that still has to be checked on a device.

Each page goes to the adapter as a fresh `ArrayList` copied from the start of `messageList` up to the new count. Passing a sublist view would be fragile, since a later structural change to the backing list would break it. Passing the whole prefix instead of only the new items matches how the handler already uses `updateResource`, namely with a complete list. A fresh copy also stays safe if the adapter clears its own list before taking the new one, which I would otherwise need to rule out.

The handler needs one matching step. When a server refresh arrives it gives the adapter all of `messageList`, so `shownCount` must become that list's size. Without it the counter would keep an old value, say 20 against a reloaded 40, and the next pull up would present messages as waiting that are already visible instead of requesting the next page. With it, the `finish` rule right below keeps its meaning: after a refresh, only a full page lets `onLoadMore` do anything further.

`hasHiddenMessages` also checks `messageList` for null, because the handler and the read marking both treat null as possible. `getNextPage` does not repeat the check: in `onLoadMore` it only runs after that test, and in `initUI` the line just above already calls `messageList.size()`. `initUI` resets the counter to 0 first, so a rebuilt view starts again from the first page.

A test should pin the shown sizes for 0, 12, 20 and 45 loaded messages across successive pulls, and that order is kept with nothing repeated. It should also check that pulling with messages waiting leaves `page` untouched, so no request goes out, and that leaving after only the first page still marks all 45 read. The footer is worth checking after a pull down with messages waiting and again once the last page is in.

@@ -5,7 +5,8 @@
  * highlighted, which read-status table onPause updates, and which query path getMessage and the
  * handler follow. getMessage posts a paged request whose callback stores the returned messages in
  * the database, reloads messageList and sends one Message to handler. The handler refreshes the
- * adapter and sets the finish flag that gates onLoadMore. The fields messageType, isBatch and
+ * adapter and sets the finish flag, which gates server fetches in onLoadMore once every loaded
+ * message is on show. The fields messageType, isBatch and
  * fragment are static, so every instance shares them.
  */
 package andon.show.demon.fragment;
@@ -90,8 +91,8 @@
 	
 	private PDialogUtil dialogUtil;
 	/**
-	 * True means no further page is expected. It starts true, so onLoadMore does nothing until the
-	 * handler receives REFRES_LIST with arg1 equal to LOAD_MORE.
+	 * True means no further page is expected from the server. It starts true, so onLoadMore fetches
+	 * nothing until the handler receives REFRES_LIST with arg1 equal to LOAD_MORE.
 	 */
 	private boolean finish = true;
 	/**
@@ -99,9 +100,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Used both as the requested page size and as the full-page test that enables loading more.
+	 * Used as the requested page size, as the full-page test that enables loading more, and as the
+	 * number of already loaded messages that each pull adds to the list.
 	 */
 	private int pagecount = 20;
+	/**
+	 * How many messages from the start of messageList the adapter has been given; the rest wait
+	 * for onLoadMore.
+	 */
+	private int shownCount = 0;
 	/**
 	 * REFRES_LIST, SHOWDIALOG and FAIL travel in msg.what, while LOAD_MORE travels in arg1 beside
 	 * REFRES_LIST.
@@ -188,8 +195,8 @@
 	 */
 	private void setBatchReadMessage(IPU mIpu) {
 		if(messageList != null) {
-			// Writes status "1" for every message currently shown, whether or not the user
-			// scrolled to it.
+			// Writes status "1" for every loaded message, including those still waiting for
+			// onLoadMore.
 			for(PushMessage tempMessage : messageList) {
 				Log.i(TAG, "setipu message read="+tempMessage.getMessageID());
 				dbc.updatePushMessageReadStatus(tempMessage.getMessageID(), "1");
@@ -247,16 +254,21 @@
 		push_message_listview = (DragListView) fragment10_3_1_message.findViewById(R.id.push_message_listview);
 		Log.d(TAG, "messageList==========" + messageList.size());
 		
-		adapter = new ShowDemo_Adapter10_3_1_message(getActivity(),getFragmentManager(), messageList);
+		// A new view always starts from the first page of the loaded messages.
+		shownCount = 0;
+		adapter = new ShowDemo_Adapter10_3_1_message(getActivity(),getFragmentManager(), getNextPage());
 
 		push_message_listview.setAdapter(adapter);
-		// Pull-to-load is enabled, but the header and footer are hidden right after.
+		// Pull-to-load is enabled. The header is hidden right after, and so is the footer unless
+		// more loaded messages are waiting.
 		push_message_listview.setPullLoadEnable(true);
 	
 		
 		// Routes pull gestures to onRefresh and onLoadMore below.
 		push_message_listview.setDragListViewListener(this);
-		push_message_listview.hideFooter();
+		if(!hasHiddenMessages()) {
+			push_message_listview.hideFooter();
+		}
 		push_message_listview.hideHead();
 		
 		if (C.getCurrentUser(TAG).getIpuList() != null) {
@@ -485,6 +497,8 @@
 					for(int i = 0; i<messageList.size(); i ++) {
 						Log.d(TAG, "message ="+messageList.get(i).getDeviceType()+","+messageList.get(i).getIpuID());
 					}
+					// A server refresh shows the whole list, so nothing is left waiting.
+					shownCount = messageList.size();
 					adapter.updateResource(messageList);
 					adapter.notifyDataSetChanged();
 				}
@@ -572,16 +586,40 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh only resets the list view's indicators; it does not fetch anything.
-		push_message_listview.hideFooter();
+		resetIndicators();
+	}
+
+	private void resetIndicators() {
+		// The footer stays while loaded messages are waiting, so the user can pull for them.
+		if(!hasHiddenMessages()) {
+			push_message_listview.hideFooter();
+		}
 		push_message_listview.hideHead();
 		push_message_listview.stopLoadMore();
 		push_message_listview.stopRefresh();
 	}
 
+	private boolean hasHiddenMessages() {
+		return messageList != null && shownCount < messageList.size();
+	}
+
+	/**
+	 * Moves shownCount on by one page and returns a copy of all messages that are now on show.
+	 */
+	private List<PushMessage> getNextPage() {
+		shownCount = Math.min(shownCount + pagecount, messageList.size());
+		return new ArrayList<PushMessage>(messageList.subList(0, shownCount));
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Fetches the next page only after the last refresh reported a full page.
-		if (!finish) {
+		// Messages that are already loaded come first. The server is asked only when none are
+		// waiting and the last refresh reported a full page.
+		if(hasHiddenMessages()) {
+			adapter.updateResource(getNextPage());
+			adapter.notifyDataSetChanged();
+			resetIndicators();
+		} else if (!finish) {
 			page++;
 			showProgress();
 
